The operator tool pages always put 18dp of space below every item, the bottom row included, and a screen using the adapter has no way to change that. A compact or landscape panel cannot tighten its rows, and every page ends in an empty strip. Let the host choose the space between rows in dp and, separately, whether the bottom row of each page keeps it. Both should be changeable while pages are showing, without disturbing those pages. A negative distance should count as none. Hosts that choose nothing must keep today's layout.

The spacing between tool rows is decided in one place today: the item decoration that RvViewHolder adds to its inner list. Its getItemOffsets calls super, which zeroes the rectangle, and then sets outRect.bottom to ConvertUtils.dp2px(18). The 18 is a literal, and the decoration is an anonymous object created inside the holder, so nothing outside can reach it. There is also no condition around the assignment, so an item in the bottom row gets the same space as one in the middle.

That is awkward for whoever hosts these pages. VideoLiveMoreQuickOperator builds the adapter from its list of page beans and sets a page click listener, and it has no say in the spacing. A host could get hold of the inner RecyclerView and add a second decoration, but offsets from several decorations add up, so it could only make the gap larger unless it used negative offsets. The knob belongs on the adapter that owns the decoration.

I keep two independent settings, because they answer different questions. One is the distance in dp, starting at 18. The other is whether the bottom row keeps its space, starting at true. With both at their starting values getItemOffsets ends in the same dp2px(18) assignment as now, so a host that never touches them gets the layout it has today. The constructor stays as it is, and the new controls are setters beside setPageItemClick, which is how this class already takes optional input.

RvViewHolder is a non-static inner class, so the decoration can read the adapter's fields directly when offsets are computed. That is better than passing the values into the holder's constructor: a holder lives across many binds, and a value copied at creation would go stale as soon as the host changed it. Reading the field late means that every holder, old or new, uses the current setting the next time it computes offsets.

Reading late is not enough on its own, though. RecyclerView caches the insets of each child and does not ask the decoration again until they are marked dirty. If a setter only stored the number, pages already on screen would keep the old gap until something else refreshed them. So each setter has to tell the visible pages about the change, and invalidateItemDecorations on the inner list is the call made for that.

The adapter keeps no list of its live holders, and I don't want to start one just for this. Instead the setter issues notifyItemRangeChanged over all pages with a private payload object, and the payload variant of onBindViewHolder recognises it and only invalidates the decorations. A plain change notification would work too, but it would trigger a full bind, which probably sets the inner adapter again and could throw away the scroll position of a page the user is looking at. The task asks that showing pages are not disturbed, so the light path is worth its few lines.

The payload override must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is the spacing marker, compared by identity. An empty list, or a list with some other object in it, goes to super, which leads to the ordinary two-argument bind. Calling both setters in a row can deliver two markers to the same page, and the loop accepts that. A page that was recycled in the meantime had its layout manager released in onViewRecycled; RecyclerView clears a holder's payloads when it recycles it, so such a page comes back through the full bind.

The bottom row needs more care than comparing with the last position. The tools are probably laid out in a grid, and there the bottom row can hold several items. If only the very last item lost its space, its neighbours would still hold the row's height open and the strip would remain. For a GridLayoutManager I therefore compare span group indexes: an item is in the bottom row when its group equals the group of the last item. The page's own SpanSizeLookup gives that answer, so wide items are counted properly. Any other layout manager is treated as a single column, where the bottom row is just the last item.

Take a page with 10 items in a grid of 4 columns on a screen of density 3. Today every one of the 10 items gets 54 pixels below it. With the distance set to 12 and the bottom row's space switched off, items 0 to 7 fall in groups 0 and 1 and get 36 pixels, while items 8 and 9 share group 2 with the last position and get 0. With the distance left at 18 and the bottom row's space left on, all 10 still get 54.

A few inputs deserve a decision. A negative distance would pull rows over each other, so it is clamped to 0. Setting a value that is already in force returns early and sends no notification. A child without a layout position, which RecyclerView reports as NO_POSITION, is treated as not being in the bottom row and keeps its space; that also avoids asking the span lookup about position -1. The setters share the usual restriction of notify methods and must not be called while the outer list is computing a layout.

One limit comes from the inset cache. If an inner adapter inserts or removes single items through fine-grained notifications, the item that used to be last may keep its old inset until the decorations are invalidated or the page is refreshed as a whole. The tool lists are probably fixed once built, and the situation can only show when the bottom row's space is switched off, so I accept it. Whether any inner adapter does this still has to be checked before a host turns the option on for a changing list.

The comments have to follow the behaviour. The line in the decoration that speaks of 18dp below every item is no longer true in general, so it is reworded, and the summary at the top of the file gains a sentence about the spacing so that the two settings can be found without reading the holder.

A test should lay out a page with 10 items in 4 columns and pin the bottom decoration of items 7, 8 and 9: equal to dp2px(18) with nothing set, and 0 for 8 and 9 only once the bottom row's space is off. A single-column page should lose the space under its last item alone. A further case should change the distance after layout, check that the new value shows up after the next layout pass, and confirm that the inner adapter was not attached again. A negative distance should give 0, and a foreign payload should still cause a full bind.

@@ -4,6 +4,9 @@
  * AdapterForVideoMoreQuick and given an item-click relay. The relay forwards taps as (page row,
  * item position) to OnPageItemClick and passes status queries to it. If no OnPageItemClick is set,
  * taps return false and the queries return -1, false and 0.
+ *
+ * The space below the items of every page is 18dp unless the host sets another distance, and the
+ * host can also drop it below the bottom row of each page.
  */
 package com.pribetra.sunview.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,6 +32,15 @@
      */
     private List<OperatorToolRvViewBean> mVList;
     private OnPageItemClick mPageItemClick;
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 18;
+    /**
+     * Marks a page change that concerns only the item spacing, so the page needs no full bind.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private boolean mLastRowSpacing = true;
 
     public interface OnPageItemClick {
 
@@ -50,6 +63,34 @@
 
     public void setPageItemClick(OnPageItemClick pageItemClick) {
         mPageItemClick = pageItemClick;
+    }
+
+    /**
+     * Sets the space below each item in dp, for all pages. Negative values count as 0. Pages that
+     * are already showing are laid out again with the new distance.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int newSpacing = Math.max(0, spacingDp);
+        if (newSpacing == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = newSpacing;
+        notifySpacingChanged();
+    }
+
+    /**
+     * Sets whether the items in the bottom row of each page keep the space below them.
+     */
+    public void setLastRowSpacing(boolean lastRowSpacing) {
+        if (lastRowSpacing == mLastRowSpacing) {
+            return;
+        }
+        mLastRowSpacing = lastRowSpacing;
+        notifySpacingChanged();
+    }
+
+    private void notifySpacingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
     }
 
     @NonNull
@@ -108,6 +149,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySpacing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                onlySpacing = false;
+                break;
+            }
+        }
+        if (onlySpacing) {
+            // The page keeps its adapter and layout manager; only the item offsets are stale.
+            holder.mRvView.invalidateItemDecorations();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RvViewHolder holder) {
         super.onViewRecycled(holder);
         // Release the page's layout manager so another holder can take it when that page is rebound.
@@ -130,8 +188,11 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Adds 18dp of space below every item on each page.
-                    outRect.bottom = ConvertUtils.dp2px(18);
+                    if (!mLastRowSpacing && isInLastRow(view, parent, state)) {
+                        return;
+                    }
+                    // Read on every call, so a changed distance also reaches existing holders.
+                    outRect.bottom = ConvertUtils.dp2px(mItemSpacingDp);
 
                 }
             });
@@ -139,6 +200,27 @@
             mRvView.setItemAnimator(null);
         }
 
+        /**
+         * In a grid the bottom row can hold several items, so rows are compared there; any other
+         * layout is taken as a single column.
+         */
+        private boolean isInLastRow(View item, RecyclerView parent, RecyclerView.State state) {
+            int itemPosition = parent.getChildLayoutPosition(item);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                return lookup.getSpanGroupIndex(itemPosition, spanCount)
+                        == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+            return itemPosition == lastPosition;
+        }
+
 
     }
 }
